The floating menu ball can be dragged anywhere, including partly or fully off the screen. Once it is lost past an edge there is no way to grab it back, and because the position is kept between shows, it comes back in the same unreachable spot. Even a small finger jitter on a tap nudges the window. The wanted behaviour is the usual floating-ball feel. Small movements should not move it. During a drag it should stay on screen. When released, it should glide to the nearer left or right edge. Hiding it mid-glide must not crash.

Today the drag handling is a bare offset tracker. On ACTION_DOWN the listener remembers layoutParams.x and layoutParams.y and the raw touch point. On every ACTION_MOVE it writes the start position plus the raw delta straight into the shared layoutParams and calls updateViewLayout. Nothing bounds those numbers. A drag that ends with the finger far to the right leaves x at whatever the delta produced, and the same goes for negative values past the top or left. ACTION_UP just returns true. ACTION_CANCEL is not handled at all and falls through to return false.

The layoutParams object is static and shared. Its comment says the window reappears where it was last dragged, and the no-argument show() adds the old view again with those same params. So a window that was pushed off screen, or that ended up outside the screen after a rotation while hidden, is re-shown in the same bad place. The user has nothing to grab to bring it back except restarting the app. That is the real gap: there is no notion of screen bounds anywhere in the class.

There is a second, smaller roughness in the same handler. The first ACTION_MOVE after ACTION_DOWN already moves the window, however small the delta. A tap on the ball's background, where the root view and the menu both carry a FloatingBallTouchListener, can shift the window by a pixel or two. Floating-ball overlays normally ignore movement below the platform touch slop.

The plan keeps the existing structure: two independent FloatingBallTouchListener instances, one shared layoutParams, and windowManager.updateViewLayout as the only way to move the window. I add three behaviours to it. A move smaller than ViewConfiguration's scaled touch slop from the down point does not move the window. While dragging, x and y are clamped so the whole view stays inside the display metrics' width and height. When the finger lifts, or the gesture is cancelled, after a real drag, the window slides with a ValueAnimator to whichever side edge its centre is closer to. It keeps a small dp margin from that edge, and y is also clamped.

I considered only clamping, with no snapping. That removes the crash-free "lost window" problem but leaves the ball floating mid-screen over content, which a side-docked ball avoids. I also considered snapping instantly instead of animating. That is simpler, but it jumps visibly, and the animation costs only an update listener that does the same updateViewLayout call the drag already does. Another option was to persist the position across process restarts. That would introduce stored data that the rest of the app knows nothing about, and it is not what the weakness is about, so I leave it out.

The bounds come from context.getResources().getDisplayMetrics(), which init already makes available through the static context, and from the static view's current width and height. The largest allowed x is widthPixels minus the view width, floored at 0, and y is handled the same way. The floor matters. Before the first layout pass the width is 0, and a view wider than the screen would otherwise give a negative maximum. Height comes from the same metrics. Depending on the device, that figure may or may not include the system bars, so the vertical bound is probably slightly generous on some devices. It still guarantees the window cannot go past the metrics' edges, and that is what matters for keeping it reachable.

The snap target uses the view's centre: layoutParams.x plus half the width, compared with half the screen width. To the left, the target is the margin, capped at the maximum x. To the right, it is the maximum x minus the margin, floored at 0. The margin is a dp constant multiplied by the display density.

Take a 1080 px wide screen at density 3 and a ball about 150 px wide. With the window at the initial (0,100) and the finger going from (200,300) to (250,280), the present code puts the window at (50,80), and it stays there. Under the new lines the move is about 54 px, well past the slop, so it still sits at (50,80) during the drag. On release its centre is 125, below 540, so it glides to x = 12. If the same finger instead travels 2000 px to the right, the present code sets x to 2000 and the ball is gone. The new code holds it at 930 during the drag, then glides to 918 on release. A drag 500 px upward today leaves y at -400. Now y stops at 0.

The animator lives in a static field because the window itself is static. A helper cancels it and clears the field. ACTION_DOWN cancels any running slide first, so a user who grabs the ball mid-glide takes it from its current animated x and does not fight the animation. snapToEdge also cancels before starting a new one.

remove() is where a slide could hurt. If the window is removed while the animator is still running, the next frame would call updateViewLayout on a view that is no longer attached, and WindowManager throws on that. So remove() cancels the slide before it touches the window. As a second guard, the update listener skips frames once isHidden() is true. snapToEdge also returns early when the view is null or the window is hidden.

The no-argument show() re-adds the last view with the stored params. That is the path where a stale position bites after rotation. Its view still has its last measured size, so clamping x and y there before addView pulls a now-out-of-bounds position back on screen. The full show(layoutId, listener) creates a fresh view with zero width, so clamping there would only ever restrict to the screen width. I leave it alone, and the first drag settles it.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled gesture, for example one stolen by the system, still snaps the ball into place instead of leaving it wherever the last move put it. That branch returns true, as ACTION_UP already did. A drag flag on each listener records whether the slop was crossed, so a plain tap neither moves nor snaps the window. Once the slop is crossed, the window follows the full finger delta from the down point, so it does not lag behind by the slop distance.

Comments need adjusting too. The header should mention that the window settles against a side edge. The layoutParams comment should say the window reappears where it last came to rest rather than where it was dragged. The ACTION_MOVE comment's worked example still holds, but it should mention clamping. The public surface is unchanged: init, both show methods, remove, isHidden, hasOp and openOp keep their signatures. The application's init call and the activity's permission calls behave as before. New imports are needed for ValueAnimator, DisplayMetrics, ViewConfiguration and DecelerateInterpolator, all from the platform.

A test on a device or emulator should pin down several things. A down-move-up under the touch slop leaves layoutParams.x and y unchanged. A drag ending left of centre settles at the margin, and one ending right of centre settles at the screen width minus view width minus margin. A drag far past any edge never produces a negative coordinate or one beyond the computed maximum. Calling remove() immediately after a release, while the slide runs, throws nothing. show() after a size change brings a previously right-docked ball back inside the new width.

@@ -5,10 +5,11 @@
  * three buttons and adds the window; show() re-adds the view that was last inflated, and remove
  * takes it off. The size list is the shown flag: it holds one entry while the window is attached
  * and is empty otherwise. hasOp and openOp check for and request the overlay permission the window
- * needs.
+ * needs. After a drag the window stays on screen and glides to the nearer side edge.
  */
 package com.raltenia.ycsuperclip.Tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -16,11 +17,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -51,7 +55,7 @@
     /**
      * Wrap-content overlay window whose FLAG_NOT_FOCUSABLE sends key input to the window
      * underneath. It is shared by both show methods and the drag handlers, so the window reappears
-     * where it was last dragged.
+     * where it last came to rest after a drag.
      */
     private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     /**
@@ -62,6 +66,18 @@
     private static LayoutInflater inflater;
     private static View view;
     private static Context context;
+    /**
+     * Slide that moves the window to the nearer side edge after a drag ends; null when none runs.
+     */
+    private static ValueAnimator snapAnimator;
+    /**
+     * Gap in dp kept between the window and the side edge it rests against.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+    /**
+     * Length in ms of the slide to the edge.
+     */
+    private static final long SNAP_DURATION = 250;
 
     public static  boolean isHidden(){
         return size.size()==0;
@@ -164,6 +180,10 @@
         }
         // Reuses the view from the last show(layoutId, listener), so that call has to come before
         // this one.
+        // A rotation or size change while hidden can leave the kept position off screen, so it is
+        // pulled back inside the current display first.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.addView(view, layoutParams);
         //显示出来了
         size.add("0");
@@ -173,6 +193,8 @@
      * 移除悬浮窗
      */
     public static void remove() {
+        // A slide still running would update a window that is no longer attached.
+        cancelSnap();
         if (!isHidden()){
             // Each removal has its own try, so a view that is not attached does not stop the other
             // removal; the flag is cleared either way.
@@ -215,30 +237,116 @@
          */
         private int initialX, initialY;
         private float initialTouchX, initialTouchY;
+        /**
+         * Set once the finger has moved past the touch slop; until then the window stays put.
+         */
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide left over from an earlier drag is stopped so it does not fight the finger.
+                    cancelSnap();
                     initialX = layoutParams.x;
                     initialY = layoutParams.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the view moves with the window. The
-                    // move delta is added to the start position: starting at (0,100) with the
-                    // finger going from (200,300) to (250,280) puts the window at (50,80).
+                    // move delta is added to the start position and kept on screen: starting at
+                    // (0,100) with the finger going from (200,300) to (250,280) puts the window at
+                    // (50,80).
                     int mx = (int) (event.getRawX() - initialTouchX);
                     int my = (int) (event.getRawY() - initialTouchY);
-                    layoutParams.x = initialX + mx;
-                    layoutParams.y = initialY + my;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (mx * mx + my * my < slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    layoutParams.x = clampX(initialX + mx);
+                    layoutParams.y = clampY(initialY + my);
                     windowManager.updateViewLayout(Floatmanager.view, layoutParams);
                     return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen, never below 0.
+     */
+    private static int maxX() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = view == null ? 0 : view.getWidth();
+        return Math.max(0, metrics.widthPixels - width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen, never below 0.
+     */
+    private static int maxY() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = view == null ? 0 : view.getHeight();
+        return Math.max(0, metrics.heightPixels - height);
+    }
+
+    private static int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private static int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre, keeping y on screen.
+     */
+    private static void snapToEdge() {
+        if (view == null || isHidden()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        int right = maxX();
+        int centre = layoutParams.x + view.getWidth() / 2;
+        int targetX = centre < metrics.widthPixels / 2 ? Math.min(margin, right) : Math.max(0, right - margin);
+        layoutParams.y = clampY(layoutParams.y);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isHidden()) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(Floatmanager.view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where it currently is.
+     */
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
